The update dialog offers only "Update Now" and "Later". Choosing "Later" just closes it, so the same prompt comes back every fifth launch for a version the user has already decided not to install. Users should be able to skip a particular version so it is not offered again, while a newer version from the server still prompts as it does today.

Today `checkForUpdate` bumps the launch counter and, on every multiple of five, fetches the update record. If `latest_version` differs from `currentVersion`, it logs "New version available, showing dialog" and calls `showUpdateDialog(message, updateUrl)`. The dialog cannot be cancelled. Its "Later" button only dismisses it, and nothing about that choice is remembered. So a user who does not want a given release sees the same prompt on launches 5, 10, 15 and so on, until the server moves on. That repetition is the gap I want to close.

The fix is to remember the user's decision per version. A third, neutral button, "Skip This Version", stores the offered version string in the same private preferences file under a new key. Before showing the dialog, the response handler compares the fetched `latestVersion` with that stored value and stays quiet when they match. Keying on the exact version string fits how the file already decides what counts as an update, which is plain inequality with `currentVersion` rather than any ordering. When the server publishes anything different from the skipped string, the prompt comes back on its own, and no cleanup of the stored value is needed. I prefer this to making "Later" itself permanent, because "Later" should keep meaning "ask me again". I also prefer it to changing the five-launch cadence, which does not address the actual annoyance.

To make this work, `showUpdateDialog` needs to know which version it is offering, so it gains a `latestVersion` parameter. It is private, so no caller outside the class is affected. The `prefs` local in `checkForUpdate` is effectively final, so the response lambda can read the skipped value directly. The dialog button gets its own `getSharedPreferences` call with the same `PREFS_NAME` and `MODE_PRIVATE`, and writes with `apply()`, as the counter already does. The comment above the builder says one of the two buttons has to be chosen. That becomes three buttons. Existing log texts stay as they are, including "New version available, showing dialog" and "No new version available", because the test class matches on log substrings. The new case gets its own message.

For example, take open count 10, `currentVersion` "1.2" and a server reply of "1.3", where the user earlier pressed "Skip This Version" on "1.3". Today the dialog appears again. With the change, the handler logs that version 1.3 was skipped and shows nothing. If the server later answers "1.4", the stored "1.3" no longer matches, so the dialog appears with all three buttons. With no skip ever stored, `getString` returns null, `equals(null)` is false, and behaviour is unchanged.

A test should pin down several things. After the neutral button is clicked, the preferences should hold the offered version. A fifth-launch check against the same server version should log the skip message and show no dialog. A different server version should still log "New version available, showing dialog". The Volley reply is asynchronous, so the test probably has to drive the main looper as the existing log-based assertions do.

@@ -23,6 +23,9 @@
     private static final String TAG = "UpdateChecker";
     private static final String PREFS_NAME = "ObosheshPrefs";
     private static final String KEY_OPEN_COUNT = "open_count";
+    // Version string the user chose to skip; the dialog stays hidden until the server offers a
+    // different one.
+    private static final String KEY_SKIPPED_VERSION = "skipped_version";
     private final Activity activity;
     private final String currentVersion;
 
@@ -70,8 +73,13 @@
                         // Any version string that differs, not only a higher one, leads to the
                         // dialog.
                         if (!currentVersion.equals(latestVersion)) {
-                            Log.d(TAG, "New version available, showing dialog");
-                            showUpdateDialog(message, updateUrl);
+                            // A version the user skipped earlier is not offered again.
+                            if (latestVersion.equals(prefs.getString(KEY_SKIPPED_VERSION, null))) {
+                                Log.d(TAG, "Version " + latestVersion + " was skipped by the user, not showing dialog");
+                            } else {
+                                Log.d(TAG, "New version available, showing dialog");
+                                showUpdateDialog(message, updateUrl, latestVersion);
+                            }
                         } else {
                             Log.d(TAG, "No new version available");
                         }
@@ -87,10 +95,10 @@
         queue.add(request);
     }
 
-    private void showUpdateDialog(String message, String updateUrl) {
+    private void showUpdateDialog(String message, String updateUrl, String latestVersion) {
         // A screen the user has left can no longer show a dialog.
         if (activity.isFinishing() || activity.isDestroyed()) return;
-        // Back and outside taps cannot close the dialog, so one of the two buttons has to be
+        // Back and outside taps cannot close the dialog, so one of the three buttons has to be
         // chosen.
         new AlertDialog.Builder(activity)
                 .setTitle("A New Experience Awaits!")
@@ -106,6 +114,14 @@
                     Log.d(TAG, "Later clicked, dismissing dialog");
                     dialog.dismiss();
                 })
+                .setNeutralButton("Skip This Version", (dialog, which) -> {
+                    Log.d(TAG, "Skip clicked, not offering version " + latestVersion + " again");
+                    SharedPreferences.Editor editor = activity
+                            .getSharedPreferences(PREFS_NAME, Activity.MODE_PRIVATE).edit();
+                    editor.putString(KEY_SKIPPED_VERSION, latestVersion);
+                    editor.apply();
+                    dialog.dismiss();
+                })
                 .setCancelable(false)
                 .show();
     }
